When a link import fails or is cancelled after it has started, the progress listener stays at Importing, so anything driven by it looks busy forever. On success the listener goes to Idle before the import directory is cleared, so an import started on that signal could lose its files. And if clearing also fails after a failed import, its error hides the real one. Every started import should end at Idle, only once clearing has been attempted, and a failed import should surface its own error with any clearing error attached. Rejected links should still leave the listener untouched.

The Importing state is reported just before the try block, and the matching Idle report is the last statement inside that block. That placement is the whole cause of the stuck state: Idle is reached only when the selected branch returns normally. The existing comment says as much, noting that a throwing branch skips the report and leaves the state at Importing while the finally still clears the directory. The Chinese KDoc also promises Idle on success alone. So this is documented behaviour, but it is a poor contract for a progress signal.

Take a source type that no branch handles, which ends in NoWhenBranchMatchedException. Under the present lines the listener receives Importing, the directory is cleared, the exception leaves the function, and nothing further is reported. With the new lines the listener receives Importing, the directory is cleared, the listener receives Idle, and the same exception leaves. Cancellation in the middle of a branch follows the same path, since it also arrives as a thrown exception.

The successful path has a quieter fault. Idle is sent first and clearImportDir runs afterwards in the finally. A listener that treats Idle as permission to start another import can do so while the clearing is still ahead, and that clearing probably works on a directory shared by all imports of the same repo. Simply copying the Idle report into a catch block would fix the stuck state and leave this ordering as it is, so I prefer one report placed after the clearing, shared by success and failure.

Clearing can itself throw, and Idle must not depend on it. I therefore wrap clearImportDir in its own try with the Idle report in an inner finally. On a successful import whose clearing fails, the caller gets the clearing error today and still gets it afterwards; the listener still sees Idle, only now after the attempt instead of before it.

The third problem sits in the same finally. An exception thrown there replaces the one already on its way out. Suppose a branch fails with an AudioException and clearing then fails with an IOException: at present the caller receives the IOException and the error code is lost. I keep the import's exception in a local variable, rethrow it unchanged, and when clearing fails too I attach that second error to it as suppressed. The caller then receives the AudioException, with the IOException available for diagnosis. Swallowing the clearing error altogether would be simpler, but it would hide a real fault.

I catch Throwable rather than a narrower type because the variable has to reflect every way the block can fail, cancellation included. Nothing is absorbed: the catch rethrows the same object, so type, code and stack trace reach the caller as they were. Kotlin's addSuppressed ignores an exception added to itself, so the odd case of clearing throwing the very same instance is harmless.

What stays out is the rejected link. The INVALID_LINK check comes before the Importing report, and I keep that order, so a bad link produces no listener calls at all. One thing still has to be checked: code that sets a failure state should do so after catching the exception, because Idle now arrives before the exception reaches it. That is probably how it works already, as the listener gets nothing on failure today. The file header and the KDoc also need to state the new ending, and the comment about staying at Importing has to go.

Tests should record listener calls and clearing in one sequence. Success and failure should both give Importing, clear, Idle. A failing clear after a good import should still give Idle and throw the clearing error. A failing clear after a failed import should throw the import's error with the other one among its suppressed exceptions. An invalid link should record nothing.

@@ -3,6 +3,9 @@
  * progress through the repo's listener. It routes on the detected source type to a retried
  * platform download, a direct download, a caption import or an article import. Every downloaded
  * source ends in uploadAudioFile with the same target, import text and original URL.
+ * Once an import has started, every outcome ends the same way: the import directory is cleared
+ * first and the listener is set to Idle after that. A failed import surfaces its own error, not
+ * one from the clearing.
  */
 package app.download
 
@@ -19,7 +22,8 @@
 ) {
     /**
      * 先从文本中取出链接，无效直接抛出；之后按来源类型分别处理。
-     * 成功后置回空闲状态；无论成败最后都会收尾。
+     * 导入开始后，无论成败，最后都会先清理导入目录，再置回空闲状态。
+     * 导入失败时抛出导入本身的错误；若清理也失败，清理的错误附加在其上。
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // If extractUrl finds no link, a value derived from uri itself is checked instead.
@@ -30,6 +34,9 @@
         // Importing is set only after the link parses, so an INVALID_LINK failure never changes
         // the listener state.
         this.repo.progressListener(Importing)
+        // Remembers why the import failed, so that an error while clearing the directory cannot
+        // take its place.
+        var failure: Throwable? = null
         try {
             // Branches follow the ordinal of the detected type, so reordering that enum's
             // constants changes which branch runs.
@@ -58,11 +65,23 @@
                     throw NoWhenBranchMatchedException()
                 }
             }
-            // If a branch throws, this is skipped and the state stays Importing, but the finally
-            // still clears the directory.
-            this.repo.progressListener(Idle)
+        } catch (e: Throwable) {
+            // Cancellation passes through here as well; everything is rethrown unchanged.
+            failure = e
+            throw e
         } finally {
-            this.repo.clearImportDir()
+            try {
+                this.repo.clearImportDir()
+            } catch (e: Throwable) {
+                // After a successful import the clearing error is the only one, so it is thrown.
+                // After a failed import it is only attached to the error already on its way out.
+                val importError = failure ?: throw e
+                importError.addSuppressed(e)
+            } finally {
+                // Idle comes last: a listener may start the next import as soon as it sees it,
+                // and that import must not have its files cleared by this one.
+                this.repo.progressListener(Idle)
+            }
         }
     }
 }
